The painter's tools test saves twice and checks the fill in whichever file in the folder has the latest modification time. If both saves share a timestamp, it may read the drawing saved before the fill and fail for no good reason. The fill check should always read the drawing from the second save, and should show that the pixel was not opaque before the fill.

After the first save, drawsWithThePaintersTools counts one PNG in the Study-aid folder and leaves that file there. After the fill, the later stroke, the undo and the second save, it decodes folder.listFiles()!!.maxBy { it.lastModified() }. This assumes that the second file has a strictly later modification time. The two saves run close together, and lastModified is only as fine as the file system and the Java runtime make it, so equal values are possible. On a tie maxBy returns the first maximal element, and listFiles promises no order, so the choice is arbitrary.

Suppose both files report 1000 as their time and the first drawing is listed first. The present lines then decode the drawing without the fill, and the alpha at (300, 10) is probably 0, so the assertion reports 0 instead of 255 although the fill works. If the second save writes nothing at all, the result is the same misleading message about a missing fill. The selection also ignores the .png ending that the earlier count respects, so any other file in the folder could be picked as well.

I want the test to know which file it reads, without involving the clock. One option is to remember the first file and look for another one after the second save. That depends on the second save using a new name, and I would still have to check how the app names its files. If names can repeat within a short time, the second save would overwrite the first file and the search would find nothing. Deleting the first drawing once it has been checked avoids the question: whatever PNG is in the folder after the second save was written by that save, under a new name or the old one. Sleeping or setting the first file's time back would keep the dependence on timestamps.

The existing comment says that only the fill can make the pixel at (300, 10) opaque, but nothing tests this. If drawings were saved on an opaque background, alpha 255 would prove nothing about the fill. So before deleting the first drawing I check that its alpha at that pixel is below 255. The second drawing must then have exactly 255 there, as today. In the tie example, the first file is already gone by the second save, so the filled drawing is the only candidate and the check reads 255.

The check for exactly one PNG stays after the first save and now applies after the second save too, where it expects one because the first has been removed. If the second save writes nothing, the test stops at a count of 0 with the folder's contents in the message, which points at the save and not at the fill. Both reads need the same file lookup and the same pixel, so I put each into a small private helper beside paintButton. The delete result is asserted too, because a first drawing that stays behind would bring the ambiguity back.

@@ -246,7 +246,12 @@
         assertFalse(save.isEnabled)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Study-aid")
         // The first save leaves exactly one PNG in the Study-aid folder under public Pictures.
-        assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".png") })
+        val unfilled = onlyDrawing(folder)
+        // Nothing is filled yet, so the pixel checked after the fill must not be opaque here.
+        assertTrue(alphaOffStroke(unfilled) < 255)
+        // Removed so that the second save's file can be told apart without comparing file times,
+        // which may be equal for two quick saves.
+        assertTrue(unfilled.delete())
 
         // A fill stays through the undo of a later stroke.
         paintButton(R.id.fill_button)
@@ -258,11 +263,9 @@
         stroke()
         paintButton(R.id.undo_button)
         paintButton(R.id.save_button)
-        // Decodes the newest file, written by the second save.
-        val drawing = BitmapFactory.decodeFile(folder.listFiles()!!.maxBy { it.lastModified() }.path)
-        // Pixel (300, 10) lies off the stroke from (50, 50) to (250, 250), so only the fill can
-        // make it opaque; alpha 255 shows the fill outlived the undo.
-        assertEquals(255, Color.alpha(drawing.getPixel(300, 10)))
+        // With the first drawing removed, the only PNG is the one written by the second save;
+        // alpha 255 shows the fill outlived the undo.
+        assertEquals(255, alphaOffStroke(onlyDrawing(folder)))
         paintButton(R.id.back_button)
         assertTrue(current() is CreateFlashCardFragment)
     }
@@ -375,6 +378,21 @@
         Screen.idle()
     }
 
+    /** The single PNG in [folder]; fails with the folder's contents if there is none or more than one. */
+    private fun onlyDrawing(folder: File): File {
+        val files = folder.listFiles()!!.toList()
+        val drawings = files.filter { it.name.endsWith(".png") }
+        assertEquals("PNGs among ${files.map { it.name }}", 1, drawings.size)
+        return drawings.single()
+    }
+
+    /**
+     * Pixel (300, 10) lies off the stroke from (50, 50) to (250, 250), so only a fill can make it
+     * opaque.
+     */
+    private fun alphaOffStroke(drawing: File): Int =
+        Color.alpha(BitmapFactory.decodeFile(drawing.path).getPixel(300, 10))
+
     private fun paintButton(id: Int) {
         current().requireView().findViewById<View>(id).performClick()
         Screen.idle()
